The calibration result screen keeps going when the data it receives cannot be calibrated. With no records it carries on past the failed coefficient towards a verdict that gets saved. With a zero coefficient it fails later on an unrelated division. With no positive full scale it divides the errors by a near-zero starting value.

In each of these cases the calculation should stop before any error is computed and show one message naming the actual reason. Nothing should be judged, saved or announced, and the earlier screens should stay open. Usable calibrations must give the same results as today.

The screen computes everything in one pass: the coefficient step first, then the error steps, then setResult. The class comment spells out the dependency: nonlinearError uses coefficient and sectionArea, the other error steps divide by fullScale, and setResult judges pass or fail, saves the model and the records, posts an event and closes the earlier screens. So whatever the coefficient step leaves behind flows straight into saved data unless something throws on the way.

The weak point is that both coefficient methods return void. When the divisor is zero they show a toast and return, but that return only leaves the method. onCreate has no way of learning that the step failed, so it calls nonlinearError() next as if a coefficient existed. The field is simply still 0, which looks like any other number to the code that follows.

What happens then depends on luck. If there are records, the optimum value divides by k × a, which is 0, and an ArithmeticException ends in onCreate's catch, as the comment beside the divisor check says. That stops the save, but only by accident, and the user probably sees a second, more general message on top of the one that named the real cause.

If there are no records, even that accident does not happen. The exception depends on an optimum value being computed for a record, so with an empty list there is nothing to throw. The run then most likely reaches setResult and stores a verdict for a calibration that has no measurements behind it. That is the case I care about most, because it leaves a false entry rather than just an unclear message.

A concrete zero-area input shows the first path. Take ∑average² of 154 and an area of 0: x is 154 × 0, which is 0, so the toast about a zero divisor appears and the method returns with coefficient at 0. Under the present lines nonlinearError() still runs and the division by 0 × 0 throws. Under the new lines the method returns false, onCreate returns, and the zero-divisor toast is the only message from this path.

A zero coefficient can also arise without a zero divisor. In the 十字板 method the quotient is rounded half-up to 5 places, so a numerator of 0.86 over a denominator of 215000 is about 0.000004 and is stored as 0. Today the method logs that and finishes normally, and the optimum value fails afterwards. The new check sees coefficient == 0 and says so. The same holds when every load is 0, since the numerator is then 0 whatever the denominator is.

The full scale has a similar trap. It starts at Double.MIN_VALUE and is only raised by a larger maximum load, so if no record has a positive one, the starting value survives. Dividing by it is legal but meaningless: an error of 0.3 over 4.9E-324 is about 6E322, beyond the largest double, so it becomes infinite. Whether that ends up saved or trips some formatting code, it never describes the probe, so I want to stop before it is used as a divisor.

I make the two coefficient methods return a boolean, because they already know when they fail and already show the right text for it. Only the caller lacks the answer. Returning false at the existing toast keeps that text as it is, and the success path returns true after the same calculation and the same log line.

The alternative would be to throw from those places and let the existing catch deal with it, as the division does now. I decide against that because the catch serves unexpected failures and probably shows its own general text, which would compete with the specific reason. Another option is to guard inside setResult, but by then the error steps have already worked with useless values, and the division by zero would still happen first.

The coefficient and full scale checks sit together in one private method that onCreate calls after either formula has run. Both formulas fill the same two fields, so repeating the tests in each would only invite them to drift apart. The short-circuit in onCreate matters too: if the divisor was already zero, the second check is not run, so the user does not get a message about a zero coefficient right after the one about the divisor.

The empty list is tested before either formula. Otherwise it would reach the zero-divisor branch and be described as an arithmetic problem, when the useful thing to tell the user is that there are no records. CalibrationRecordActivity opens this screen with a bundle; whether it already refuses to continue without records still has to be checked, but the screen that does the saving should not rely on it. The test stays inside the try, so a missing list still ends up in the same catch as before.

I test the coefficient for exactly 0 and nothing more. A negative one may be odd, but it divides without trouble, and nothing here says it is forbidden, so rejecting it would be a new rule rather than handling input that cannot be computed. For the full scale, comparing with Double.MIN_VALUE is exact, since that is the value it holds when no positive maximum load has replaced it.

Ordinary input has to come through untouched. With a numerator of 0.86 and a denominator of 0.00314 the 十字板 coefficient is 273.88535 before and after, it is not 0, and with a full scale of 7 both checks pass and nonlinearError() runs as before. A few comments do change their truth, though: the ones saying a zero divisor leads to a later division by zero, and the one saying k × a of 0 throws in the optimum value, so I correct those along with the code.

Tests should pin down the refusals first: an empty list, a zero area, a coefficient that rounds to 0, and records whose maximum loads are all 0. Each should show its own message once, save neither model nor records, post no event and leave the earlier screens open. Beside them belongs one valid run for each formula, checking that the coefficient and the verdict match what the screen produces now, so that the new exits are shown to catch only unusable data.

@@ -6,6 +6,10 @@
  * and the other error steps divide by fullScale. setResult runs last: it fills the views, judges
  * pass or fail, saves the parameter model and records, posts a CalibrationParameterEvent and
  * closes the record and parameter screens.
+ *
+ * Input that cannot be calibrated (no records, a zero divisor, a zero coefficient or no positive
+ * full scale) stops the run before the error steps. A message names the reason, the result views
+ * stay empty, nothing is saved and the earlier screens stay open.
  */
 package com.renmevo.yunkan.ui.staticexploration.calibration;
 
@@ -103,13 +107,29 @@
         // coefficient step, and setResult must come last because it saves everything and closes
         // the earlier screens.
         try {
+            // 没有标定记录时无法计算
+            // Checked before the formulas, so that an empty list is reported as such and not as a
+            // zero divisor.
+            if (recordModelList.isEmpty()) {
+                ToastUtil.showShort("没有标定记录,无法计算标定结果!");
+                return;
+            }
+
             //系数k和截面积a的计算
+            boolean calculated;
             if (parameterModel.getCalibrationType() == CalibrationType.十字板){
                 // The 十字板 type uses its own formula and an area taken from the plate head length
                 // and width; every other type goes through the shared formula.
-                calibrationCoefficientSZB();
+                calculated = calibrationCoefficientSZB();
             }else {
-                calibrationCoefficient();
+                calculated = calibrationCoefficient();
+            }
+
+            // 系数或满量程不可用时,不再计算误差,也不保存结果
+            // The failing check has already shown its message. The second check is skipped when the
+            // first one failed, so only one message appears.
+            if (!calculated || !checkCoefficientAndFullScale()) {
+                return;
             }
 
             // 非线性误差
@@ -137,8 +157,11 @@
 
     /**
      * 计算系数k和截面积a
-     */
-    private void calibrationCoefficient() {
+     *
+     * @return false when the divisor is 0; the message has then been shown and coefficient is
+     * still 0
+     */
+    private boolean calibrationCoefficient() {
         // Sums average² and average×load over all records; k is then ∑(average×load) divided by
         // ∑average² × a.
         double sumSquare = 0;
@@ -204,18 +227,18 @@
         double x = new BigDecimal(Double.toString(sumSquare))
                 .multiply(new BigDecimal(Double.toString(sectionArea)))
                 .doubleValue();
-        // With no records or a zero area the divisor is 0, so the toast shows and coefficient
-        // stays 0. When records exist, getOptimumValue then divides by k×a = 0, and the
-        // ArithmeticException ends in onCreate's catch.
+        // With a zero area, or averages whose squares all round to 0, the divisor is 0. The toast
+        // shows, coefficient stays 0 and onCreate stops on the returned false.
         if (x == 0) {
             ToastUtil.showShort("系数计算失败,除数不能为0!");
-            return;
+            return false;
         }
 
         // For example, ∑(average×load) 37 divided by ∑average² 154 times a 0.001, that is 0.154,
         // gives about 240.26.
         coefficient = FormulaUtil.div(sumAverageP, x, 5, 1);
         LogUtil.e("k==" + coefficient);
+        return true;
     }
 
     /**
@@ -223,8 +246,11 @@
      * -- 十字板
      * Kn = ( ∑M*C ) / ( 3.14×a^3×∑V^2 )
      * a = ( b×h ) / 1e^4/
-     */
-    private void calibrationCoefficientSZB() {
+     *
+     * @return false when the divisor is 0; the message has then been shown and coefficient is
+     * still 0
+     */
+    private boolean calibrationCoefficientSZB() {
         // Uses the same per-record sums and fullScale update as calibrationCoefficient; here
         // ∑(average×load) feeds the 十字板 numerator.
         double sumSquare = 0;
@@ -287,11 +313,11 @@
         BigDecimal denominator = new BigDecimal(Float.toString(PI))
                 .multiply(square3)
                 .multiply(new BigDecimal(Double.toString(sumSquare)));
-        // A zero denominator shows the toast and leaves coefficient at 0, which makes the later
-        // 十字板 optimum value divide by zero.
+        // A zero denominator shows the toast and leaves coefficient at 0, and onCreate stops on
+        // the returned false.
         if (denominator.floatValue() == 0){
             ToastUtil.showShort("系数计算失败,除数不能为0!");
-            return;
+            return false;
         }
 
         // The quotient is rounded half-up to 5 places; with the numbers above, 0.86 / 0.00314
@@ -299,6 +325,32 @@
         coefficient = sumAverageM_C.divide(denominator, 5, BigDecimal.ROUND_HALF_UP)
                 .doubleValue();
         LogUtil.e("k==" + coefficient);
+        return true;
+    }
+
+    /**
+     * 检查系数和满量程能否用于误差计算
+     * -- 系数不能为0
+     * -- 满量程必须大于0
+     *
+     * @return false when one of them is unusable; the message has then been shown
+     */
+    private boolean checkCoefficientAndFullScale() {
+        // The coefficient is 0 when all loads are 0 or when the quotient rounds to 0. The optimum
+        // value divides by it, so no error can be computed.
+        if (coefficient == 0) {
+            ToastUtil.showShort("系数为0,无法计算标定结果!");
+            return false;
+        }
+
+        // fullScale still holds its starting value Double.MIN_VALUE when no record has a positive
+        // max load. Dividing by it would give huge or infinite errors.
+        if (fullScale == Double.MIN_VALUE) {
+            ToastUtil.showShort("满量程必须大于0,无法计算标定结果!");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -365,8 +417,8 @@
 
         BigDecimal ka = new BigDecimal(Double.toString(sectionArea))
                 .multiply(new BigDecimal(Double.toString(coefficient)));
-        // Because of scale 0, every optimum value is an integer, and a k × a of 0 throws
-        // ArithmeticException here.
+        // Because of scale 0, every optimum value is an integer. onCreate stops before the error
+        // steps when k or a is 0, so the divisor is not 0 here.
         return new BigDecimal(String.valueOf(littleN))
                 .divide(ka, 0, BigDecimal.ROUND_HALF_UP)
                 .floatValue();
